The favorited-coupon list mishandles responses and favorite changes that arrive close together or early. Each parsed response is parked in one shared field until the handler runs, so a quick second response can replace the first before it is shown. The skip is read only when the batch is finally applied. Several footer and visibility updates can pile up. A favorite change that arrives before the view is set up crashes. Every response and change should reach the list exactly once, in order, with the right skip, whenever it arrives.

Today requestSuccess parses the response, assigns the result to the private favoritedCouponlist field and posts an empty message 0. The handler then reads that field and the protected skip field when the message is processed, not when the response came in. These are two separate moments. Anything that happens between them, such as another response or a change to skip, quietly changes what message 0 applies.

Suppose two responses arrive back to back. The first has 10 coupons and belongs to skip 0. The second has 10 more and belongs to skip 10, because the subclass that drives the requests probably moves skip forward before asking for the next page. If both requestSuccess calls happen before the first message 0 is handled, the field already holds the second batch. Both messages then call setFavoritedCoupon_list with 10 and the second list. The first page never reaches the adapter and the second is applied twice. If requestSuccess runs on a worker thread, which is likely for a network callback, the plain field write has no ordering guarantee with respect to the main thread either.

The fix I want is for each response to carry its own data. requestSuccess builds a small holder with the parsed list and the skip current at that moment, and sends it as the message's obj through obtainMessage. Passing data through the message queue also gives a proper handoff between threads, so nothing needs locking. The handler unpacks the holder and applies exactly that list with exactly that skip. In the example above, the new code applies (0, first list) and then (10, second list).

I keep favoritedCouponlist, but it changes meaning. It becomes the batch last applied to the adapter, and it is set only on the main thread inside the apply step. The adapter constructor in init_FavoritedCoupon_ListView still receives it, as it does today. Before any batch has been applied it is null, as it usually is now. The subclass may send a bare message 0 with no obj. For that case the handler falls back to reapplying the last applied batch with the current skip, which is the closest match to what such a message does today.

The footer has a related flaw. Message 4 reads favoritedCouponlist and skip 500 ms after the batch. Each message 0 and each message 5 queues its own 4, so two responses inside half a second produce two footer updates. Both read whatever the field holds by then. If the second response parses to null, today both updates become updateUI(skip, 0). I record the skip and size of the applied batch in two private fields, appliedSkip and appliedSize. Message 4 uses those values, so the footer describes the batch that is really in the adapter. Before each delayed 4 is queued, any 4 still waiting is removed, so a burst ends in one footer update that reflects the last batch. In the null example the new code gives exactly one updateUI with the second batch's skip and 0. A null parse still goes to the adapter as null, and its size still counts as 0.

Message 5 gets the same coalescing. Each favorite change queues a 5 after 100 ms. Five quick toggles mean five visibility checks, each followed by its own footer update. Removing a pending 5 before queuing a new one leaves a single check 100 ms after the last change. The adapter is still changed immediately for every event, so no change is lost. Only the redundant follow-up work goes away.

The third problem is timing at startup. The constructor registers the view with ListRefreshHelp right away. The class comment says setNoInfoControl and init_view must run before any event, but nothing enforces this. A change event before init_view hits a null adapter in onFavoritedCouponChange. A response handled before setNoInfoControl hits a null noInfoControl in update_listview. I treat the view as ready only when adapter, lfooterHelper and noInfoControl are all set. Until then, batches and changes go into one list of pending events in the order they reach it. Both setNoInfoControl and init_view try to replay that list. Whichever runs second finds the view ready, copies and clears the list, and applies each event in turn: batches through the normal apply step, changes through the normal change step. I copy before iterating so that a step cannot disturb the iteration.

I considered a simpler alternative, which is to drop early change events. That would lose a favorite toggled during setup, and the list would disagree with the server until the next refresh. Holding the events costs little, because the window is short. I also considered routing change events through the handler so that all work runs on the main thread. That would delay the adapter update that onFavoritedCouponChange performs at once today, and that immediacy is documented behaviour, so I keep it. A batch that arrives before ready is queued from inside the handler, not from requestSuccess, so the pending list is only touched on the main thread for batches. Change events are probably delivered on the main thread already, since they touch the adapter directly today.

Ordering needs one caveat. The pending list keeps the order in which events reach the main thread. A change that arrives while a batch message is still queued is recorded before that batch, which matches how the two would interleave on a ready view today. Once the view is ready, everything behaves as before, apart from the coalescing.

Several other places change. The imports need ArrayList. The two small holder classes for batches and pending changes are private static nested classes next to the helpers, because nothing outside needs them. The constructor's comment no longer says init_view must come first. The file header, the field comments and the handler's list of message codes have to describe the new flow. The comment in requestSuccess about storing null in the field would be false now, so it changes as well.

Message codes 0, 1, 3, 4 and 5 keep their numbers and meaning, because the subclass has its own handler and probably sends some of them, 3 at least, to listviewhandler. Message 3 and message 1 are left alone. requestSuccess keeps its signature, since the subclass calls it directly, and isListScrollButtom and the empty listener methods that the subclass overrides stay as they are.

One behaviour does shift. Message 4 now reports the skip that was captured with the batch, not whatever skip holds 500 ms later. If the subclass sends a 4 of its own after changing skip, that 4 now reports the applied batch's skip. I think that is the correct value, but it still has to be checked against the subclass.

A test should pin down several cases. Two requestSuccess calls with different skip values before the looper runs should lead to two adapter loads with their own lists and skips. A burst of responses within 500 ms should produce a single updateUI with the last batch's skip and size, and size 0 for a null parse. Several change events within 100 ms should all reach the adapter but trigger one visibility check. A change event and a response delivered before setNoInfoControl and init_view should be applied in order after the second of those calls, with no exception, and a second replay should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited coupons in a ListView with a footer and a swipe-refresh helper.
- * requestSuccess parses a response into favoritedCouponlist and posts message 0; the handler gives
- * that batch and skip to the adapter, switches between the list and the no-info layout, and 500 ms
- * later updates the footer from the batch size. Favorite changes reported through ListRefreshHelp
- * are applied to the adapter directly and then follow the same visibility-then-footer sequence
- * through message 5. setNoInfoControl and init_view must both run before any response or change
- * event, since these paths use the adapter, noInfoControl and lfooterHelper.
+ * requestSuccess parses a response and posts it as message 0 together with the current skip; the
+ * handler gives that batch and its skip to the adapter, switches between the list and the no-info
+ * layout, and 500 ms later updates the footer from the skip and size of the batch last applied.
+ * Favorite changes reported through ListRefreshHelp are applied to the adapter directly and then
+ * follow the same visibility-then-footer sequence through message 5; repeated delayed visibility
+ * and footer updates collapse into one. Batches and changes that arrive before setNoInfoControl
+ * and init_view have both run are held and replayed in order once both have run.
  */
 package com.pelvevex.quickquan.view;
 
@@ -36,6 +37,7 @@
 import com.pelvevex.quickquan.popupwindow.ListItemPopupWindow;
 import com.pelvevex.quickquan.uitl.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +69,25 @@
 	protected int selected_Positaion = 0;
 	
 	/**
-	 * Only the latest parsed batch, not the adapter's full list; the footer size is taken from it.
+	 * Only the latest batch applied to the adapter, not the adapter's full list.
 	 */
 	private List<FavoritedCoupon> favoritedCouponlist;
-
-	/**
-	 * Registering here lets favorite-change events arrive as soon as the object exists, so
-	 * init_view must follow before any of them.
+	
+	/**
+	 * Skip and size of the batch last applied to the adapter; the footer is updated from these.
+	 */
+	private int appliedSkip = 0;
+	private int appliedSize = 0;
+	
+	/**
+	 * Batches and favorite changes that reach the main thread before setNoInfoControl and
+	 * init_view have both run, kept in arrival order until the view is ready.
+	 */
+	private List<Object> pendingEvents = new ArrayList<Object>();
+
+	/**
+	 * Registering here lets favorite-change events arrive as soon as the object exists; any that
+	 * arrive before the view is ready are held and replayed afterwards.
 	 */
 	public MyFavoritedCouponView(Activity activity, Context context,Intent intent) {
 		
@@ -88,6 +102,8 @@
 	public void setNoInfoControl(NoInfoControl noInfoControl){
 		
 		this.noInfoControl = noInfoControl;
+		
+		replayPendingEvents();
 	}
 	
 	public void init_view(){
@@ -99,6 +115,8 @@
 		init_FavoritedCoupon_ListView();
 		
 		initListItemPopupWindow();
+		
+		replayPendingEvents();
 	}
 	
 	/**
@@ -186,12 +204,12 @@
 	 */
 	public void requestSuccess(ReturnJsonData returnJsonData){
 		
-		// Stored even when parsing returns null; the handler then passes null to the adapter and
-		// reports a footer size of 0.
-		this.favoritedCouponlist = getFavoritedCoupon(returnJsonData);
-		
-		Message message = new Message();
-		message.what = 0;
+		// The batch travels in its own message with the skip it belongs to, so a later response
+		// cannot replace it before it is applied. A null parse result is still passed to the
+		// adapter as null and reported with a footer size of 0.
+		BatchResult batch = new BatchResult(getFavoritedCoupon(returnJsonData), skip);
+		
+		Message message = listviewhandler.obtainMessage(0, batch);
 		listviewhandler.sendMessage(message);
 	}
 	
@@ -267,12 +285,106 @@
 	@Override
 	public void onFavoritedCouponChange(FavoritedCoupon favoriteCouponInfo, boolean isFavorited) {
 		
-		// Null events are ignored; the adapter is changed at once and visibility rechecked 100 ms
-		// later through message 5.
+		// Null events are ignored; once the view is ready the adapter is changed at once and
+		// visibility rechecked 100 ms later through message 5, otherwise the change is held.
 		if(favoriteCouponInfo!=null){
-			adapter.setFavoritedCoupon_listChange(favoriteCouponInfo, isFavorited);		
-			listviewhandler.sendEmptyMessageDelayed(5, 100);
-		}			
+			if (isReady()) {
+				applyFavoritedCouponChange(favoriteCouponInfo, isFavorited);
+			} else {
+				pendingEvents.add(new PendingChange(favoriteCouponInfo, isFavorited));
+			}
+		}
+	}
+	
+	/**
+	 * True once setNoInfoControl and init_view have both run.
+	 */
+	private boolean isReady() {
+		
+		return adapter != null && lfooterHelper != null && noInfoControl != null;
+	}
+	
+	/**
+	 * Applies the held batches and changes in arrival order once the view is ready.
+	 */
+	private void replayPendingEvents() {
+		
+		if (!isReady() || pendingEvents.isEmpty()) {
+			return;
+		}
+		
+		List<Object> events = new ArrayList<Object>(pendingEvents);
+		pendingEvents.clear();
+		
+		for (Object event : events) {
+			if (event instanceof BatchResult) {
+				applyBatch((BatchResult) event);
+			} else if (event instanceof PendingChange) {
+				PendingChange change = (PendingChange) event;
+				applyFavoritedCouponChange(change.coupon, change.isFavorited);
+			}
+		}
+	}
+	
+	/**
+	 * Gives one batch and its skip to the adapter and records them for the footer.
+	 */
+	private void applyBatch(BatchResult batch) {
+		
+		favoritedCouponlist = batch.list;
+		appliedSkip = batch.skip;
+		appliedSize = batch.list != null ? batch.list.size() : 0;
+		
+		adapter.setFavoritedCoupon_list(batch.skip, batch.list);
+		
+		update_listview();
+		
+		scheduleFooterUpdate();
+	}
+	
+	private void applyFavoritedCouponChange(FavoritedCoupon favoriteCouponInfo, boolean isFavorited) {
+		
+		adapter.setFavoritedCoupon_listChange(favoriteCouponInfo, isFavorited);
+		
+		listviewhandler.removeMessages(5);
+		listviewhandler.sendEmptyMessageDelayed(5, 100);
+	}
+	
+	/**
+	 * Queues the footer update 500 ms ahead, replacing one that is still waiting.
+	 */
+	private void scheduleFooterUpdate() {
+		
+		listviewhandler.removeMessages(4);
+		listviewhandler.sendEmptyMessageDelayed(4, 500);
+	}
+	
+	/**
+	 * One parsed response together with the skip it was requested with.
+	 */
+	private static class BatchResult {
+		
+		final List<FavoritedCoupon> list;
+		final int skip;
+		
+		BatchResult(List<FavoritedCoupon> list, int skip) {
+			this.list = list;
+			this.skip = skip;
+		}
+	}
+	
+	/**
+	 * A favorite change that arrived before the view was ready.
+	 */
+	private static class PendingChange {
+		
+		final FavoritedCoupon coupon;
+		final boolean isFavorited;
+		
+		PendingChange(FavoritedCoupon coupon, boolean isFavorited) {
+			this.coupon = coupon;
+			this.isFavorited = isFavorited;
+		}
 	}
 	
 	/**
@@ -281,17 +393,25 @@
 	protected Handler listviewhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 loads a new batch, 1 redraws, 3 shows the error layout, 4 updates
-			// the footer and 5 rechecks visibility after a change; 4 is also queued 500 ms after 0
-			// and 5.
+			// Message codes: 0 loads a batch (carried in obj, or the last batch again when obj is
+			// empty), 1 redraws, 3 shows the error layout, 4 updates the footer and 5 rechecks
+			// visibility after a change; 4 is queued 500 ms after 0 and 5, replacing any 4 still
+			// waiting.
 			switch (msg.what) {
 			case 0: {
 				
-				adapter.setFavoritedCoupon_list(skip,favoritedCouponlist);
-				
-				update_listview();
-				
-				listviewhandler.sendEmptyMessageDelayed(4, 500);
+				BatchResult batch;
+				if (msg.obj instanceof BatchResult) {
+					batch = (BatchResult) msg.obj;
+				} else {
+					batch = new BatchResult(favoritedCouponlist, skip);
+				}
+				
+				if (isReady()) {
+					applyBatch(batch);
+				} else {
+					pendingEvents.add(batch);
+				}
 			}
 				break;
 
@@ -307,13 +427,8 @@
 				
 			case 4:
 				
-				// Size is 0 when the last parse returned null.
-				int size=0;
-				if(favoritedCouponlist!=null){
-					size = favoritedCouponlist.size();
-				}
-				
-				lfooterHelper.updateUI(skip,size);
+				// Skip and size of the batch last applied; size is 0 when its parse returned null.
+				lfooterHelper.updateUI(appliedSkip,appliedSize);
 				
 				break;
 				
@@ -321,7 +436,7 @@
 				
 				update_listview();
 				
-				listviewhandler.sendEmptyMessageDelayed(4, 500);
+				scheduleFooterUpdate();
 			}
 			break;
 			}
